Buttons using this UI never show an icon. Because paint does all its own drawing and never calls the superclass painter, any icon set on the button, including its pressed, selected or disabled variants, is silently dropped. Only text labels work, so a transport or tool button cannot be given a small glyph. Buttons should draw their icon to the left of the label, with icon and text centered together and vertically centered in the button. The icon should follow the button's state. Text-only buttons must look exactly as they do today.

Today paint fills the gradient and draws four bevel rows at the top and four at the bottom. It then measures the spaced label with ImageUtil.measureSpacedWidth and centers it by starting at (width - textWidth) / 2. It draws the text on a baseline seven pixels above the bottom edge, and the optional arrow triangle last. Nothing in that sequence looks at abstractButton.getIcon(), and the class header says outright that no icon is drawn. The cause is simply that the superclass painter, which would normally lay out and paint the icon, is never called.

Calling super.paint is not a real option. It would paint the text a second time with the basic layout and ignore the spaced string drawing, the fixed baseline and the pressed offset this class relies on. So I keep the custom pipeline and add only the icon to it. The icon sits to the left of the text, and the two are centered as one block. The gap between them is the button's own getIconTextGap(), a standard AbstractButton property, so callers can tune it the usual Swing way without a new field or client property.

Which icon to paint depends on state, the way Swing buttons normally choose. I put that choice in a small private helper. If there is no default icon, it returns null and nothing changes. When the button is disabled, it uses getDisabledSelectedIcon or getDisabledIcon, depending on selection, and falls back to the plain icon if those come back null. Otherwise a pressed icon wins while the model is pressed, then a selected icon while selected, then the default icon. I deliberately leave rollover icons out, since nothing in this painter reacts to rollover today.

For layout, contentWidth starts at textWidth. When there is an icon, it grows by the icon width, plus the gap only if textWidth is greater than zero, so an icon-only button centers the icon alone. The start position becomes contentX = (width - contentWidth) / 2, truncated to int as before. The text then starts at contentX, or at contentX plus icon width plus gap when an icon is present. The icon is vertically centered at (height - iconHeight) / 2 and moves down one pixel while pressed, matching the text and the arrow.

Some examples. A 100-pixel button with 40-pixel text and no icon gives contentWidth 40 and textX 30, the same as the present (100 - 40) / 2 = 30, so text-only buttons are unchanged. The same button with a 16 by 16 icon and the default gap of 4 gives contentWidth 60 and contentX 20. The icon lands at x 20, the text at x 40, and on a 24-pixel-high button the icon's y is 4, or 5 while pressed. Today that button shows the text at 30 and no icon at all.

Ordering matters. I paint the icon before the text color is set, because an arbitrary Icon's paintIcon may leave the Graphics color changed. Painting it first means the selected, normal and disabled text colors are still set afterwards, and the disabled color still wins as the existing comment says. The rendering hints set earlier stay in place, so an icon that draws shapes gets no shape antialiasing. That is in keeping with the sharp bevel. The arrow is still drawn last and can overlap an icon only on very narrow buttons.

Besides paint and the helper, the new Icon type needs an import. I also need to fix two comments the feature makes false: the header line saying no icon is drawn, and the centering comment above the measure call. The installDefaults left alignment stays untouched, because paint ignores alignment and changing that would move every existing label. The audio editor buttons are probably text-only, so they should render identically.

A test should render a text-only button into an image and compare it with the current output. It should check that a button with a 16-pixel icon and 40-pixel text on a 100-pixel width puts the icon at x 20 and the text at x 40. It should also check that an icon-only button centers the icon, and that a disabled button with only a default icon still paints something, the generated disabled variant.

@@ -3,8 +3,8 @@
  * spaced text, and an optional small triangle in the bottom-right corner. Selected and unselected
  * states switch between parallel sets of gradient and bevel colors, and the disabled state
  * overrides the text color. paint draws everything itself and does not call the superclass
- * painter, so no icon is drawn. installDefaults sets the font, colors, left alignment and a
- * one-pixel black border.
+ * painter; a button icon, when set, is drawn left of the text and centered together with it.
+ * installDefaults sets the font, colors, left alignment and a one-pixel black border.
  */
 package com.melletia.motion.swing;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
@@ -133,12 +134,28 @@
         // matches the drawn width.
         float offset = Dragon.isMacOs ? 0.0f : 0.5f;
         String buttonText = abstractButton.getText();
-        // The measured width centers the text: a 100-pixel button with 40-pixel text starts at x =
-        // (100 - 40) / 2 = 30.
+        // The measured width centers the text: a 100-pixel button with 40-pixel text and no icon
+        // starts at x = (100 - 40) / 2 = 30.
         float textWidth = ImageUtil.measureSpacedWidth(g2d, buttonText, offset);
 
+        // An icon, when the button has one, sits to the left of the text and the pair is centered
+        // as one block, separated by the button's icon text gap when there is text.
+        Icon icon = this.getPaintIcon(abstractButton);
+        float contentWidth = textWidth;
+
+        if(icon != null)
+        {
+            contentWidth += icon.getIconWidth();
+
+            if(textWidth > 0.0f)
+            {
+                contentWidth += abstractButton.getIconTextGap();
+            }
+        }
+
         // draw the text
-        int textX = (int) ((abstractButton.getWidth() - textWidth) / 2.0f);
+        int contentX = (int) ((abstractButton.getWidth() - contentWidth) / 2.0f);
+        int textX = contentX;
         // The baseline sits 7 pixels above the bottom edge and moves down 1 pixel while the button
         // is pressed.
         int textY = abstractButton.getHeight() - 7;
@@ -146,6 +163,14 @@
         if(abstractButton.getModel().isPressed())
         {
             textY += 1;
+        }
+
+        // The icon is painted before the text color is set, since an icon may change the color.
+        if(icon != null)
+        {
+            int iconY = (abstractButton.getHeight() - icon.getIconHeight()) / 2 + (abstractButton.getModel().isPressed() ? 1 : 0);
+            icon.paintIcon(abstractButton, g2d, contentX, iconY);
+            textX += icon.getIconWidth() + abstractButton.getIconTextGap();
         }
 
         g2d.setColor(abstractButton.isSelected() ? this.selectedTextColor : Theme.buttonText);
@@ -174,4 +199,36 @@
             g2d.fillPolygon(polygon);
         }
     }
+
+    /**
+     * Picks the icon for the button's current state, falling back to the default icon. Returns
+     * null when the button has no default icon.
+     */
+    private Icon getPaintIcon (AbstractButton abstractButton)
+    {
+        Icon icon = abstractButton.getIcon();
+
+        if(icon == null)
+        {
+            return null;
+        }
+
+        if(!abstractButton.isEnabled())
+        {
+            Icon disabledIcon = abstractButton.isSelected() ? abstractButton.getDisabledSelectedIcon() : abstractButton.getDisabledIcon();
+            return disabledIcon != null ? disabledIcon : icon;
+        }
+
+        if(abstractButton.getModel().isPressed() && abstractButton.getPressedIcon() != null)
+        {
+            return abstractButton.getPressedIcon();
+        }
+
+        if(abstractButton.isSelected() && abstractButton.getSelectedIcon() != null)
+        {
+            return abstractButton.getSelectedIcon();
+        }
+
+        return icon;
+    }
 }
